When the outside tag screen opens with tags already chosen, the loader ticks the matching rows but leaves the list at its top. The tags are sorted by pinyin, so a chosen tag can sit far down a long list. The user then sees no sign of the existing choice unless they scroll and search for it. The list should open positioned on the first pre-checked tag. If none of the chosen tags occurs in the loaded set, the list should open at the top as it does now. Both role types should behave the same way.

Today onSuccess parses the tag set and sorts it into sortedList with pinyinComparator. It then attaches a fresh BiaoqianAdapter to listView and pre-checks rows. For roleType 1 it walks idList, and for roleType 2 it walks nameList. In both branches it compares each chosen entry with the name of every row and stores `checkedStates.put(j, true)` for each match. After that it dismisses the progress dialog. Nothing moves the list, so it shows from row 0 whatever was checked.

That is the gap. The sort orders rows by pinyin and not by selection, so a chosen tag can land anywhere. Take the example the code comment already uses: idList ["X"] with rows named X at 2 and 5. Keys 2 and 5 are set, but the screen opens at row 0. In a long list with a chosen tag near the bottom, the user cannot tell that anything is selected. They may tick the same tag again or believe the earlier choice was lost.

The two branches are the same nested loop over different lists. To scroll, I need the lowest checked row index from whichever branch ran. Tracking that index inside both copies would repeat the same bookkeeping twice. So I move the loop into one private helper, checkMatchingRows. It takes the chosen list, does the exact comparisons and puts the exact keys the loops do now, and returns the smallest matched row index, or -1. I declare the parameter as `List<?>`. The loop only calls `get(i).equals(...)`, which works on Object, so the helper compiles whatever element type idList and nameList are declared with. That is probably String. The helper also takes over the existing null checks, so a null list returns -1 and checks nothing. That matches the present `!= null` guards. This change needs a `java.util.List` import.

The helper has to track the minimum and not just the first hit. The outer loop runs over the chosen list, so the first match it finds belongs to the first chosen name, not to the earliest row. With nameList ["B", "A"], where B sorts to row 7 and A to row 3, the first hit is 7 but the row wanted is 3. The helper therefore keeps `first` as the smallest j it has seen.

Back in onSuccess, the branches assign that result to a local firstChecked that starts at -1. If it is 0 or more, the code calls `listView.setSelection(firstChecked)` before dismissing the dialog. listView is probably a plain ListView, since it takes setAdapter. setSelection right after setAdapter is safe there because the list keeps the position until its next layout. I considered smoothScrollToPosition, but it animates from the top while the dialog is closing and does nothing useful before the first layout. A direct jump is the better opening state. I also considered moving the checked rows to the top of the list. That would break the comment's rule that checkedStates keys are indexes into sortedList, fixed by the sort. So the sort and the key meanings stay as they are.

Edge cases. A roleType other than 1 or 2 leaves firstChecked at -1, so nothing scrolls, as today. Chosen names that match no row, for example idList ["Q"] when no row is named Q, also give -1. The list then stays at the top and checkedStates stays untouched. The dialog is still dismissed once, at the same point after the pre-checks, and onFailure does not change. If the list ever gains header views, the offset would need checking. I know of none being added here.

Under the new code, the example idList ["X"] with X at rows 2 and 5 still sets keys 2 and 5, and the list then opens with row 2 at the top. The file's opening comment describes the load sequence, so I add a sentence about the scroll to keep it accurate. The existing comments about sort order and matching stay, and the example comment moves to the helper's loop.

A test should pin down three cases. A single chosen name with duplicate rows scrolls to the lower index. Several chosen names in reverse sort order scroll to the earliest row, not to the first name. A list with no matches, or a null list, produces no setSelection call and no checkedStates entries. Both role types should take the same path.

@@ -3,7 +3,8 @@
  * the pinyin comparator, attaches a new adapter and then pre-checks rows whose names match the
  * chosen tags. roleType 1 matches against idList and roleType 2 against nameList;
  * OutsideSelectedTagsCallback fills these with the names of type 0 and type 1 tags. The progress
- * dialog closes only after the pre-checks, or on failure.
+ * dialog closes only after the pre-checks, or on failure. When at least one row is pre-checked,
+ * the list is positioned on the lowest checked row so the existing choice is in view.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.dorvoria.app.yun.custom.CustomProgress;
 import cn.dorvoria.app.yun.tools.JsonUtils;
@@ -22,6 +24,30 @@
 
     OutsideTagLoadCallback(BiaoqianOutsideActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks every row of sortedList whose name equals one of the chosen names and returns the
+     * lowest checked row index, or -1 when the list is null or none of its names occurs.
+     */
+    private int checkMatchingRows(List<?> chosen) {
+        int first = -1;
+        if (chosen == null) {
+            return first;
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            for (int j = 0; j < activity.sortedList.size(); j++) {
+                // Every row whose name equals a chosen name is checked. For example,
+                // chosen ["X"] with rows named X at 2 and 5 sets keys 2 and 5 and returns 2.
+                if (chosen.get(i).equals(activity.sortedList.get(j).getName())) {
+                    activity.checkedStates.put(j, true);
+                    if (first == -1 || j < first) {
+                        first = j;
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -40,29 +66,16 @@
         Collections.sort(activity.sortedList, activity.pinyinComparator);
         activity.adapter = activity.new BiaoqianAdapter();
         activity.listView.setAdapter(activity.adapter);
+        int firstChecked = -1;
         if (activity.roleType == 1) {
             // 加载已有的标签选中数据
-            if (activity.idList != null) {
-                for (int i = 0; i < activity.idList.size(); i++) {
-                    for (int j = 0; j < activity.sortedList.size(); j++) {
-                        // Every row whose name equals a chosen name is checked. For example,
-                        // idList ["X"] with rows named X at 2 and 5 sets keys 2 and 5.
-                        if (activity.idList.get(i).equals(activity.sortedList.get(j).getName())) {
-                            activity.checkedStates.put(j, true);
-                        }
-                    }
-                }
-            }
+            firstChecked = checkMatchingRows(activity.idList);
         } else if (activity.roleType == 2) {
-            if (activity.nameList != null) {
-                for (int i = 0; i < activity.nameList.size(); i++) {
-                    for (int j = 0; j < activity.sortedList.size(); j++) {
-                        if (activity.nameList.get(i).equals(activity.sortedList.get(j).getName())) {
-                            activity.checkedStates.put(j, true);
-                        }
-                    }
-                }
-            }
+            firstChecked = checkMatchingRows(activity.nameList);
+        }
+        if (firstChecked >= 0) {
+            // Open the list on the first pre-checked tag so the existing choice is visible.
+            activity.listView.setSelection(firstChecked);
         }
         CustomProgress.dismiss(activity);
     }
